When checking the stored invite credentials fails with an exception, the error escapes the panel update and no failure is recorded. Treat such a check like one that rejects the credentials, so the user is asked to sign in again, and leave a trace of the cause.

The setup calls CredentialVerifier.verify directly inside an if condition, so only a boolean answer is handled. True goes on to store the digest copy; false falls through to the branch that passes the password to hd.j_2.Q, sets reauthRequired and calls setFailed(true). A RuntimeException takes neither route: it leaves the method from the condition itself. Since started is already set by then, the next update does not repeat the setup, and the panel is left with no recorded failure to explain itself.

The failure branch already says what I want to say here: the credentials could not be verified, so sign in again. I therefore turn an exception into a false result and let the existing fall-through do the rest, instead of writing a second copy of that handling in a catch block. Clearing started so that the check runs again is the other option, but a check that keeps throwing would then probably throw on every update. I keep the try around the verify call alone, so a fault in the code that stores the digest copy is not mistaken for a bad credential.

I catch RuntimeException, not Throwable, so an Error such as OutOfMemoryError still propagates. Swallowing the exception silently would make a broken check look exactly like a wrong password, so I log a warning with the exception attached, which needs the android.util.Log import. The comment on the failure branch also has to mention the new way of getting there.

Take a verify call that throws IllegalStateException: under the present lines it escapes and setFailed(true) is never reached; under the new ones verified is false, reauthRequired becomes true and the failure is set. With a call that returns true, both versions go on to copy the digest. A test should pin down the throwing case, checking that nothing escapes and that reauthRequired is true, and keep the true and false results as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -141,7 +142,17 @@
                         // handling as a failed verify.
                         if (sg.o_2.E(AppSettings.getPrefString(loginContext, "login"), true, "yes") || loggedIn) {
                             final URI baseUri = ReferralApi.baseUri;
-                            if (CredentialVerifier.verify(qrView.credentialStore, password, loggedIn)) {
+                            boolean verified;
+                            try {
+                                verified = CredentialVerifier.verify(qrView.credentialStore, password, loggedIn);
+                            } catch (final RuntimeException e) {
+                                // started is already set, so the setup would not run again and the
+                                // panel would never show a failure if this escaped. Count it as a
+                                // failed verify instead.
+                                Log.w("InviteUpdater", "Could not check the stored credentials", e);
+                                verified = false;
+                            }
+                            if (verified) {
                                 // A copy is stored because digest itself is passed to hd.j_2.P
                                 // after the block, on every path.
                                 final byte[] digestCopy = Arrays.copyOf(digest, digest.length);
@@ -152,7 +163,8 @@
                                 break verify;
                             }
                         }
-                        // Credentials could not be verified: wipe the password and ask to sign in again
+                        // Credentials could not be verified, or the check itself threw: wipe the
+                        // password and ask to sign in again
                         hd.j_2.Q(password);
                         qrView.reauthRequired = true;
                         inviteState.setFailed(true);
